The span manager fails silently until it crashes. If setShow runs before any text has been set, or with text shorter than the fixed layout expects, it dies with a bare NullPointerException or IndexOutOfBoundsException from the framework. Nothing in the log says which of its assumptions was broken. Text swapped by another caller on the shared instance also leaves no trace, and neither does a tap on either link. I want clear log output that names the offending length, the required minimum and the shared-state changes. Existing behaviour and exceptions must stay exactly as they are.

This class is a lazily created singleton that holds one string in `content`. `setShow` wraps that string in a `SpannableString` and applies fixed spans to it. Characters 0 to 3 and 26 to 28 get a clickable span, and the last five characters get a blue `ForegroundColorSpan`. The styled text is then put on the view together with a `TextViewTouchListener`. The layout is hard-coded for one sentence, so the method only works when the stored text has at least 29 characters.

The class writes no log output anywhere, and that is the weakness. When a caller breaks one of its assumptions, the failure comes from inside the framework and says nothing useful. If `setContent` was never called, `new SpannableString(content)` throws a NullPointerException. If the text is, say, 20 characters long, `spanText.setSpan(click2,26,29, ...)` throws an IndexOutOfBoundsException that carries the span bounds but not the class's own rule. Whoever reads the stack trace has to open this file to learn that 29 is the minimum.

The shared instance makes this worse. The header comment already warns that a later `setContent` from any caller replaces the text for everyone. If screen A sets a long sentence and screen B then sets a short one, screen A's next `setShow` fails. The stack trace points at screen A, even though the cause happened in screen B. A log line written when stored text is replaced by different text, together with a warning at `setContent` time when the new text is unusable, places the cause where it actually happens.

The two `onClick` bodies are empty. When the links seem dead, nothing shows whether the touch listener routes taps to the spans at all. A debug line in each handler answers that question without changing what a click does.

I considered checking the input and throwing a clearer exception myself, for example an IllegalStateException for missing text or an IllegalArgumentException for short text. The exception types are part of the current behaviour, though, and this task is about diagnostics. So the new code logs an error just before the spot that would fail and lets the same framework exception follow. A caller that catches NullPointerException or IndexOutOfBoundsException today still catches it. I also considered truncating or skipping the spans for short text, but that silently changes what the view shows, which is worse than the crash.

To keep the number 29 in one place, I introduce a private `MIN_CONTENT_LENGTH` constant next to a `TAG` constant and use it in both the `setContent` warning and the `setShow` error. Both are private, so nothing outside the class depends on them. The hard-coded offsets in the `setSpan` calls stay as literals. The constant only describes the requirement they impose. The comment above those calls still states the 29-character rule correctly, and I extend it so that it points at the constant.

The placement is as follows. `getInstance` logs once, when the shared instance is first created. That helps explain when the shared instance came into being, since later calls only return it. `setContent` logs a debug line when it replaces non-null text with a different string and includes the old length. It warns when the new text is null or shorter than the minimum. `setShow` logs an error for null text before the `SpannableString` constructor and for short text before the first `setSpan`. Once the text and listener are installed, it logs a debug line that reports the length and the three ranges actually applied.

There are edge cases to handle. When `content` is null, the short-length check must not run, because `content.length()` would throw a NullPointerException from my logging line instead of from the original constructor. Here that cannot happen: the null check comes before `new SpannableString(content)`, which throws first, so execution never reaches the length check. In `setContent`, the replacement check reads `this.content` only when it is non-null and compares with `equals`. Setting the same text twice therefore stays quiet, and setting null after real text logs the replacement and then the null warning.

Text shorter than five characters would also give the colour span a negative start. That case is already covered, because such text is below 29 and the error fires before any `setSpan`. The closing debug line is reached only after every span succeeded, so its ranges are always valid. For the colour span they are computed from `content.length()` exactly as the span call computes them.

Here is an example with 20 characters of text. Today `setContent` stores it silently, and `setShow` applies the first span and then throws an IndexOutOfBoundsException at the second `setSpan`. With the new code, `setContent` warns "setContent: content length 20 is shorter than 29, setShow will fail". `setShow` then logs the matching error, and the same exception is thrown from the same call. A 40-character sentence behaves as before: no warnings, the spans land on 0–4, 26–29 and 35–40, and the final debug line reports "length 40" with those ranges. When `setShow` runs with no text at all, today there is only a NullPointerException. Afterwards, the error "setShow: content is null, call setContent before setShow" comes first.

Nothing beyond this class has to change. `android.util.Log` needs an import, and the rest uses only what the file already has. No public signature, return value or exception changes, and the span offsets, colours and touch listener stay as they are.

A test under Robolectric or a similar harness should pin down a few things. Short text still produces an IndexOutOfBoundsException from `setShow`, and null text still produces a NullPointerException. The shadow log holds one warning from `setContent` and one error from `setShow` that name the length and 29. Valid text produces only debug output. Calling `setContent` twice with the same string yields no replacement line, and calling it with a different string yields exactly one.

@@ -14,6 +14,7 @@
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +25,11 @@
 
 //    单例
     private static SpannableManger spannableManger;
+
+    private static final String TAG = "SpannableManger";
+
+    // setShow 的固定偏移量要求内容至少有这么多字符
+    private static final int MIN_CONTENT_LENGTH = 29;
 
     private Context context;
 //    内容
@@ -42,12 +48,22 @@
 
         if(spannableManger==null){
             spannableManger=new SpannableManger(context);
+            Log.d(TAG,"getInstance: created shared instance");
         }
 
         return spannableManger;
     }
 
     public void setContent(String content ){
+        if(this.content!=null&&!this.content.equals(content)){
+            Log.d(TAG,"setContent: replacing shared content (old length "+this.content.length()+")");
+        }
+        if(content==null){
+            Log.w(TAG,"setContent: content is null, setShow will fail until content is set");
+        }else if(content.length()<MIN_CONTENT_LENGTH){
+            Log.w(TAG,"setContent: content length "+content.length()+" is shorter than "
+                    +MIN_CONTENT_LENGTH+", setShow will fail");
+        }
        this.content=content;
 
     }
@@ -60,6 +76,9 @@
 
     public void setShow(TextView tv){
         // Content must be set first; SpannableString throws on null text.
+        if(content==null){
+            Log.e(TAG,"setShow: content is null, call setContent before setShow");
+        }
         SpannableString spanText = new SpannableString(content);
 
 
@@ -76,6 +95,7 @@
 
             @Override
             public void onClick(View widget) {
+                Log.d(TAG,"setShow: first link (0-4) clicked");
             }
         };
 
@@ -89,12 +109,17 @@
 
             @Override
             public void onClick(View widget) {
+                Log.d(TAG,"setShow: second link (26-29) clicked");
             }
         };
         ForegroundColorSpan color1=new ForegroundColorSpan(Color.parseColor("#44A8FE"));
         // The offsets are fixed: characters 0 to 3 and 26 to 28 become clickable and the last five
-        // are coloured, so the text needs at least 29 characters or setSpan throws
-        // IndexOutOfBoundsException.
+        // are coloured, so the text needs at least 29 characters (MIN_CONTENT_LENGTH) or setSpan
+        // throws IndexOutOfBoundsException.
+        if(content.length()<MIN_CONTENT_LENGTH){
+            Log.e(TAG,"setShow: content length "+content.length()+" is shorter than "
+                    +MIN_CONTENT_LENGTH+", span 26-29 cannot be applied");
+        }
         spanText.setSpan(click1,0,4, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         spanText.setSpan(click2,26,29, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
@@ -102,6 +127,8 @@
 
         tv.setText(spanText);
         tv.setOnTouchListener(new TextViewTouchListener(spanText));
+        Log.d(TAG,"setShow: applied spans to text of length "+content.length()
+                +" (click 0-4, click 26-29, colour "+(content.length()-5)+"-"+content.length()+")");
     }
 
     public void setCallBack(CallBack callBack){
